The intro tests only exercise the "isIntroEnabled" switch in one state: absent, meaning the default, or explicitly off. Nothing checks that a user who turns the intro switch on explicitly still gets the four-second logo screen. Nothing checks that the unique device id is recorded, or an earlier one left alone, when the intro is skipped. Both are likely regressions if the start-up logic is reordered. The suite should cover the explicit "on" setting and the id handling with the intro off. The preference access that the tests repeat should read the same everywhere.

The test class drives IntroActivity through Robolectric in three scenarios. The first builds the activity with untouched preferences. It checks the version text, the logo's rounded corners and animation, and the MD5-based id in the "PREF_UNIQUE_ID" file. It checks that the back key is swallowed. Then it idles the main looper to just under and just over four seconds to see MainActivity started. The second writes isIntroEnabled = false into the default shared preferences and expects MainActivity at once. The third seeds an earlier id and expects it to survive a launch.

The gap is in the combinations. The "on" state of isIntroEnabled is only reached through the missing key. If the activity ever read the flag under a different key, the first test would still pass. So would a changed comparison that treats a stored true differently from an absent value, while a user who ticks the switch in settings would lose the intro. The off path likewise only asserts navigation. Whether the id is written, or a stored one preserved, when the intro is skipped is never checked. The id is the point of the screen's side work, and the off path is the one most likely to return early before reaching it.

I want to pin down two things. The first is a test that writes isIntroEnabled = true explicitly and then expects the same timed behaviour as the default. The second is id assertions on the off path. Take the explicit-true case with the current suite. Launching with true stored reaches no assertion at all, so any result passes. With the new test, right after setup() there must be no started activity and the activity must not be finishing. The logo must carry its animation. After idling to 3.9 seconds from the recorded start there must still be nothing. After another 200 ms the next started activity must name MainActivity and the activity must be finishing. This reuses the exact window the first test uses, so the two cases are held to the same four-second boundary.

For the off path I extend introOffOpensMainAtOnce. After the navigation checks, the stored id must equal MD5Encryption.getMD5Encryption(DeviceMacAddress.getMacAddress()), the same expectation as the default launch. That only sharpens an existing test. I also add a separate test that seeds an earlier id, switches the intro off and launches. It expects the activity to be finishing and the seeded value to be unchanged. That mirrors aStoredIdIsKept on the other branch. Splitting it out keeps each test about one thing: fresh id versus kept id.

The preference reads and writes are now repeated several times. I am adding two private static helpers. One writes the isIntroEnabled boolean with commit(), exactly as the off test does today. The other reads "PREF_UNIQUE_ID" from the private file of that name with a null default, exactly as the existing assertions do. The existing call sites switch to them. The key names, file name, mode and default stay the same, so no check is loosened. The helper for the flag takes a boolean rather than there being two separate helpers, because the whole point of the new test is that true and false are written the same way.

I considered a parameterised runner over the flag values instead. The two states assert different things, though: a delay and logo animation versus immediate navigation. A parameterised test would need branches inside it, which reads worse than two plain tests. I also considered folding the explicit-true check into the first test by writing the flag before launch. That would drop the coverage of the absent-key default, which is exactly the first-install case, so the default test stays as it is.

There are a few edge cases. Robolectric resets shared preferences between tests, so writing true in one test cannot leak into the default test. The timing in the new test records SystemClock.uptimeMillis() before building the activity, as the first test does. The 3.9-second idle is therefore measured from before onCreate and stays a strict lower bound even if setup advances the clock. For the seeded-id-with-intro-off test, the flag is written after the seed. Both are committed before the activity is built, so the order between them does not matter.

Nothing outside the test class changes. The helpers are private and static, and no test name is renamed, so anything that refers to the existing tests by name keeps working. No new imports are needed: Context, PreferenceManager, RuntimeEnvironment, ShapeableImageView and the assertion methods are all already imported.

What the suite then pins down is this. A stored true behaves like the default four-second intro with the animated logo. A stored false skips straight to MainActivity. On every launch, with or without the intro, a missing id is filled with the MD5 of the device MAC address and an existing one is left untouched.

@@ -45,7 +45,7 @@
                 logo.getShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(new RectF(0, 0, 500, 500)), 0.01f);
         assertNotNull(logo.getAnimation());
 
-        String id = intro.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).getString("PREF_UNIQUE_ID", null);
+        String id = storedId(intro);
         assertEquals(MD5Encryption.getMD5Encryption(DeviceMacAddress.getMacAddress()), id);
         assertTrue(id, id.matches("[0-9a-f]{32}"));
 
@@ -64,9 +64,28 @@
 
     @Test
     public void introOffOpensMainAtOnce() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isIntroEnabled", false).commit();
+        setIntroEnabled(false);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        // The id is recorded even when the intro is skipped.
+        assertEquals(MD5Encryption.getMD5Encryption(DeviceMacAddress.getMacAddress()), storedId(intro));
+    }
+
+    @Test
+    public void introSwitchedOnExplicitlyWaitsLikeTheDefault() {
+        setIntroEnabled(true);
+        long start = SystemClock.uptimeMillis();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertNotNull(((ShapeableImageView) intro.findViewById(R.id.ivInformationAppLogo)).getAnimation());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3900 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
@@ -78,6 +97,26 @@
                 .putString("PREF_UNIQUE_ID", stored).commit();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
-        assertEquals(stored, intro.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).getString("PREF_UNIQUE_ID", null));
+        assertEquals(stored, storedId(intro));
+    }
+
+    @Test
+    public void aStoredIdIsKeptWhenIntroIsOff() {
+        String stored = MD5Encryption.getMD5Encryption("an earlier launch");
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).edit()
+                .putString("PREF_UNIQUE_ID", stored).commit();
+        setIntroEnabled(false);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        assertTrue(intro.isFinishing());
+        assertEquals(stored, storedId(intro));
+    }
+
+    private static void setIntroEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isIntroEnabled", enabled).commit();
+    }
+
+    private static String storedId(Context context) {
+        return context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).getString("PREF_UNIQUE_ID", null);
     }
 }
